When the CDK page cannot be loaded, the screen does nothing of its own: the load error is passed on and the player is left with the WebView's built-in error page. Please tell the player in our own dialog that loading failed, distinguishing a connection problem from other failures, and offer to retry or close the screen. The built-in error page should stay hidden, and page script should not run on it. Retrying, or pressing refresh, before the target page has ever loaded must repeat the whole jump request, so the CDK is still submitted.

The only reaction to a failed load today is the onReceivedError override that takes a WebResourceRequest, and all it does is call super. Nothing in it touches the screen, so the player sees whatever the WebView draws by itself for an unreachable address. That is a page we do not control, with no hint that the refresh icon might help.

The refresh icon has its own weakness here. Its listener always calls mWebView.reload(), and the comment beside it says that the page being reloaded may no longer be the jump address built in initData. When the jump has redirected and the target then fails, reload most likely asks for the target alone, without the step that carries the CDK. A retry built on the same call would inherit that.

The page-finished handler also treats every load alike. It runs the script that reads the first element named Description and passes its content to window.local_obj.showSource. A finished callback normally follows a failure too, and a built-in error page has no reason to contain such an element, so that script can only fail there. I need to know, at that point, whether the load succeeded.

So I keep two separate facts. mLoadFailed describes the current load: cleared in onPageStarted, set on failure, read in onPageFinished. mTargetReached describes the whole visit: it becomes true once a page whose address does not start with BASE_URL finishes without failure, and it never goes back. One flag could not serve both, because a player may reach the target and then hit a failure on a later link.

For catching the failure I override the older onReceivedError with an error code, description and failing address. On older platform versions that is the only one called. From Marshmallow on, the platform calls the newer method, whose default implementation forwards main-frame errors to the older one. Since the existing override already calls super, one new method covers both, and a missing image or script inside an otherwise good page does not raise the dialog.

Handling the failure directly in the newer method is the obvious alternative, but it would leave older devices as they are now, and I would have to check isForMainFrame myself. Doing the work in both methods would show the dialog twice wherever the forwarding happens. Letting super do the filtering is the smaller and safer route.

On failure the WebView becomes INVISIBLE and the dialog opens. I choose INVISIBLE so the view keeps its place in the layout while the next attempt runs behind it. It becomes visible again only when a page finishes without failure, not when one starts, because showing it at the start would flash the old error page during a retry. The cost is an empty area until that retry completes, which I accept.

The dialog follows the form already used for page confirmations: the same builder and the same title. Its message depends on the error code. Host lookup, connect, timeout and IO errors mean the network is the likely cause, so the text asks the player to check it. Everything else gets a general message that the page failed to load. The raw description is of little use to a player, so it is not shown.

Take an intent whose cdk extra is ABC123 on a device with no connection. The jump request fails with ERROR_HOST_LOOKUP. At present that goes to super and the built-in error page stays up. With the new code mLoadFailed becomes true, the WebView is hidden, and the dialog shows the network message. Pressing 重试 calls loadAgain, which finds mTargetReached false and calls initData, so a request with Cdk=ABC123 should go out again.

Now take the same intent where the target page finishes properly and the player then follows a link that ends in ERROR_TIMEOUT. mTargetReached is already true, so 重试 and the refresh icon both call mWebView.reload(), just as the icon does now. That should ask for the failed page again and not throw the player back to the beginning. A failed form post is worth checking by hand, since a WebView may decline to resend one on reload.

Reaching the jump address itself must not count as success. If it answers with a page that redirects by script, it may finish before the target begins, and the same can happen when refresh interrupts it. Comparing against BASE_URL keeps mTargetReached false in those cases. The address can also be null, which the logging in the same handler already allows for, so I test that before calling startsWith.

A dialog must not outlive its screen. Opening one after the activity is gone can throw, so showLoadErrorDialog returns early when the activity is finishing or already destroyed, and onDestroy dismisses one still open. If a second failure arrives while a dialog is up, the old one is replaced, so they never stack. Dismissing it with the back key leaves an empty page area, and the refresh icon still works from there.

I rely on the platform calling started, then error, then finished for a failed load. If some old WebView reported a start after the error, the flag would be cleared too early and the built-in page would reappear behind the dialog, so that order deserves a check on the oldest supported devices. Server answers with an HTTP error status do not come through this callback and keep showing the server's own page.

The entry path stays put: TabhostActivity starts this screen by class, and CDKActivityTest compares REAL_URL with the u1 parameter of the loaded address, neither of which changes. New tests should drive the client callbacks. A failure before the target should hide the view, show the dialog and, on retry, load an address with the same Cdk and u1. A failure after it should lead to a reload. A failed finish should not run the Description script, and a successful one should make the view visible.

@@ -50,6 +50,12 @@
 	private TextView mTitleText;
 	private ImageView mIv_left;
 	private ImageView mIvRefresh;
+	/** Set when the current page fails to load, cleared when the next one starts. */
+	private boolean mLoadFailed;
+	/** Set once a page beyond the jump address has loaded; decides what loadAgain requests. */
+	private boolean mTargetReached;
+	private boolean mDestroyed;
+	private AlertDialog mLoadErrorDialog;
 
 
 	@Override
@@ -96,6 +102,82 @@
 		mWebView.loadUrl(url.toString());
 	}
 
+	/**
+	 * Until the target page has loaded once, the whole jump request is sent again, so the CDK from
+	 * the intent is not lost; after that the page the WebView is on is reloaded.
+	 */
+	private void loadAgain() {
+		if (mTargetReached) {
+			mWebView.reload();
+		} else {
+			initData();
+		}
+	}
+
+	private void onLoadSucceeded(String url) {
+		// The jump page may finish on its own before it leads on, which is not the target yet.
+		if (url != null && !url.startsWith(BASE_URL)) {
+			mTargetReached = true;
+		}
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void onLoadFailed(int errorCode) {
+		mLoadFailed = true;
+		// Hides the built-in error page; onLoadSucceeded shows the WebView again.
+		mWebView.setVisibility(View.INVISIBLE);
+		showLoadErrorDialog(getLoadErrorMessage(errorCode));
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
+	}
+
+	private void showLoadErrorDialog(String message) {
+		// A load can still fail after the screen is gone, when no dialog may be shown.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAgain();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLoadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLoadErrorDialog != null) {
+			mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		mTitleText = (TextView) findViewById(R.id.tilte_text);
@@ -115,9 +197,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reloads whatever page the WebView is showing now, which may no longer be the
-				// jump address built in initData.
-				mWebView.reload();
+				loadAgain();
 			}
 		});
 
@@ -236,9 +316,13 @@
 			 */
 			@Override
 			public void onPageFinished(WebView webView, String url) {
-				// After each page load, runs script that passes the content of the first element
-				// named Description to window.local_obj.showSource.
-				webView.loadUrl("javascript:window.local_obj.showSource(document.getElementsByName('Description')[0].content);");
+				// A failed load finishes too, but then only the built-in error page is there.
+				if (!mLoadFailed) {
+					onLoadSucceeded(url);
+					// After each successful load, runs script that passes the content of the first
+					// element named Description to window.local_obj.showSource.
+					webView.loadUrl("javascript:window.local_obj.showSource(document.getElementsByName('Description')[0].content);");
+				}
 				super.onPageFinished(webView, url);
 				// the query may carry the login key, so only the part before it is logged
 				String loggedUrl = url == null ? null : url.split("\\?", 2)[0];
@@ -248,6 +332,7 @@
 			@Override
 			public void onPageStarted(WebView webView, String paramString, Bitmap paramBitmap) {
 				super.onPageStarted(webView, paramString, paramBitmap);
+				mLoadFailed = false;
 			}
 
 			@Override
@@ -283,7 +368,19 @@
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// For the main frame, super forwards to the older method below.
 				super.onReceivedError(view, request, error);
+			}
+
+			/**
+			 * Called directly before Marshmallow and through the method above since then, so every
+			 * main page failure is handled here exactly once.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onLoadFailed(errorCode);
 			}
 		});
 	}
